The rating check that runs when AppRatingViewModel is constructed only reports an outcome when showing is allowed. If it is not allowed, stateLiveData stays unset, so a screen cannot tell "do not show" from "still checking". If the check throws, the error has no handler and can crash the app over an optional prompt.

Every completed check should end in a state, with State.NONE for both "not allowed" and "failed". A state that a screen sets before the check finishes must not be overwritten. The screens of the flow need access to stateLiveData. When feedback was already sent, the result stays NONE.

The init block asks canShowAppRatingUseCase on the io scheduler, passes the answer through a filter that only lets true through, and then sets stateLiveData on the main thread. The filter turns the Single into a Maybe, and a false answer completes it empty. The subscribe call has only a success consumer, so nothing happens on that path. The else branch that would set State.NONE can never run, because canShow is always true by the time the consumer sees it.

The branch shows what the code means to do: "not allowed" was supposed to be NONE. What a screen gets instead is a LiveData without a value, which looks exactly like a check that is still running. So the first step is to drop the filter and let the result of every check reach the consumer as a State.

The second gap is failure. With only a success consumer, an exception from the use case goes to RxJavaPlugins.onError, and by default that ends in the uncaught exception handler, which normally takes the app down. An exception from getAppRatingPreferences() is thrown inside the consumer and takes the same route. For a prompt that the user can do without, the sensible answer to a failed check is not to show it. I therefore map errors to State.NONE with onErrorReturnItem. The cost is that such a failure becomes silent here, which I accept because I see no error reporting in this code to hand it to.

For onErrorReturnItem to cover both calls, both have to run upstream of it. I could keep the preferences read in the consumer and wrap it in a try block, but then the same rule would exist twice. Instead I put the whole decision into one function that returns a State and call it from fromCallable. This also moves the preferences read from the main thread to the io scheduler. That is probably harmless for a preferences helper, but it is worth checking that AppRatingPreferencesHelper does not insist on the main thread. The use case has to become a private val, since it is now called from a member function.

Publishing NONE in more cases creates a new hazard. Today, when showing is not allowed, a state that a screen has set in the meantime survives, because the check never writes anything. If I simply assigned the result, a late NONE could close a step that a screen has just opened. The publishing function therefore writes only while stateLiveData.value is null. The guard also applies to ASK_STORE_RATING, which today would replace whatever is there. I want the same rule for every result, because an initial state has no business overriding a later one. Both the test for null and the assignment run on the main thread, so they cannot interleave with another setValue call.

The property itself is declared private, yet SuccessfulAppRatingFragment works on stateLiveData through appRatingViewModel() and passes it State.NONE. An outcome that screens are meant to react to has to be accessible to them, so I remove the modifier. I keep the type as MutableLiveData rather than exposing a read-only LiveData, because that fragment hands a value to it. NONE is also already a value the flow uses, so publishing it more often adds no new case to the enum.

Two inputs show the difference. If the use case returns false, the present chain ends at the filter and stateLiveData.value stays null, while the new chain delivers NONE and never touches the preferences. If the use case returns true and userFeedbackSent is false, both versions give ASK_STORE_RATING, provided no screen has set a state first. With userFeedbackSent true, both give NONE.

An observer that is attached while showing is not allowed will now be called once with NONE, where it was not called before. An observer that hides the prompt on NONE should need no change, but any that closes a larger container on NONE should be checked. Clearing the disposables still covers the subscription, because it is added to them in the same way, so a check that is pending when the ViewModel is discarded publishes nothing.

Tests should replace the io and main schedulers and pin down each outcome: not allowed, allowed with feedback sent, allowed without it, an exception from the use case, and an exception from the preferences helper. One more test should set FORM before the schedulers run and expect FORM to remain afterwards. The "not allowed" case should also verify that the preferences are not read.

@@ -1,6 +1,7 @@
 /*
  * Decides, as soon as the ViewModel is constructed, whether the rating prompt should appear. It
- * queries CanShowAppRatingUseCase off the main thread and publishes a State into stateLiveData.
+ * runs the whole check off the main thread and publishes its outcome into stateLiveData, also when
+ * showing is not allowed or the check fails. A state that a screen has set meanwhile is kept.
  * The subscription is held in disposables, which onCleared clears so a pending check is dropped
  * when the ViewModel is discarded.
  */
@@ -23,7 +24,7 @@
  * ViewModel for the Bedrock AppRating plugin.
  */
 class AppRatingViewModel @Inject constructor(
-    canShowAppRatingUseCase: CanShowAppRatingUseCase,
+    private val canShowAppRatingUseCase: CanShowAppRatingUseCase,
     private val preferencesHelper: AppRatingPreferencesHelper,
     private val taggingPlan: AppRatingTaggingPlan,
     private val clockRepository: ClockRepository,
@@ -32,30 +33,40 @@
 
     private val disposables = CompositeDisposable()
 
-    private val stateLiveData = MutableLiveData<State>()
+    /** Current step of the flow. It has no value until the check ends or a screen sets a state. */
+    val stateLiveData = MutableLiveData<State>()
     private val eventLiveData = MutableLiveData<Event>()
 
     init {
-        // The use case runs on the io scheduler and its result is delivered on the main thread,
-        // where LiveData.value must be set. The filter turns the Single into a Maybe that
-        // completes empty when showing is not allowed, which leaves stateLiveData unset.
+        // The check runs on the io scheduler and its result is delivered on the main thread,
+        // where LiveData.value must be set. The prompt is optional, so a check that fails
+        // counts as "do not show".
         disposables.add(
-            Single.fromCallable { canShowAppRatingUseCase() }
+            Single.fromCallable { resolveInitialState() }
                 .subscribeOn(Schedulers.io())
-                .filter { canShow -> canShow }
+                .onErrorReturnItem(State.NONE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { canShow: Boolean ->
-                    stateLiveData.value =
-                        if (canShow) {
-                            // For example, if showing is allowed and userFeedbackSent is true, the
-                            // state is NONE; if showing is allowed and userFeedbackSent is false,
-                            // it is ASK_STORE_RATING.
-                            if (preferencesHelper.getAppRatingPreferences().userFeedbackSent) State.NONE else State.ASK_STORE_RATING
-                        } else {
-                            State.NONE
-                        }
-                }
+                .subscribe { state: State -> publishInitialState(state) }
         )
+    }
+
+    /**
+     * Works out the first state of the flow. The preferences are read only if showing is allowed.
+     */
+    private fun resolveInitialState(): State =
+        when {
+            !canShowAppRatingUseCase() -> State.NONE
+            preferencesHelper.getAppRatingPreferences().userFeedbackSent -> State.NONE
+            else -> State.ASK_STORE_RATING
+        }
+
+    /**
+     * Publishes the result of the check, unless a screen has already set a state.
+     */
+    private fun publishInitialState(state: State) {
+        if (stateLiveData.value == null) {
+            stateLiveData.value = state
+        }
     }
 
     override fun onCleared() {
@@ -68,6 +79,8 @@
         NOT_SATISFIED,
         FORM,
         SUCCESSFUL,
+
+        /** Nothing to show, which is also the outcome of a check that fails. */
         NONE
     }
 
